Clips are filed under the day they are uploaded, not the day they were recorded. A clip recorded just before midnight but uploaded just after ends up in the next day's folder, even though its name carries the recording time. Clips should be filed under their recording date.

Today the day folder name comes from formatting a fresh `new Date()` with the `yyyyMMdd` pattern. The comment above those lines says so plainly: it follows the device clock, not `info.mCreateDt`. Uploads are queued and can wait, so a backlog near midnight, or a delay of hours, puts clips in a day folder that does not match the timestamp in their own name. That name is built from `getDateTimeString(info.mCreateDt)`. Clips moved out of `latest` go into that same day folder too, so the mismatch carries through.

Take a clip with `mCreateDt` on 2024-03-09 at 23:58 that is uploaded at 00:03 on 2024-03-10. Under the present lines it lands in `cam_<name>/20240310/latest`. With the recording date it lands in `cam_<name>/20240309/latest`. A clip recorded and uploaded on the same day lands in the same folder either way.

I will format `info.mCreateDt` with the same `SimpleDateFormat` instead of reformatting the day some other way. `DateFormat.format(Object)` accepts either a `Date` or a millisecond `Number`, so this works whichever of the two the queue item carries. If the field is null, or of a type that cannot be formatted, `format` throws `NullPointerException` or `IllegalArgumentException`. Today those would fall into the generic catch and abort the upload. I would rather log the problem and fall back to the current date, which is the old behaviour. The clip still gets uploaded. That is why the call sits in a small try with a multi-catch of those two exceptions. `Date` stays imported because the fallback still uses it.

Edge cases: a late upload can target a day folder that the cleaner has already pruned. In that case `doGetOrCreateFolder` recreates it. The cleaner probably works from a retention window, so only very stale clips would revive an old folder; that still needs checking. The pruning of `latest` now works per recording day, which matches the day folder the moved clips go into. The header comment mentions "today's folder", and the inline comment also describes the old rule, so I will correct both. A test should upload a clip whose create date is the previous day and check that its path contains that day's `yyyyMMdd`. It should also check that a null create date still uploads, under the current date.

@@ -1,10 +1,10 @@
 /*
  * Uploads one recorded clip to Dropbox under a camera/day/latest folder tree, then reports the
  * result to the callback registered for that queue item. Each call first makes sure the camera
- * folder exists and lets the cleaner prune old day folders. It then creates today's folder and its
- * latest subfolder, and moves older clips out of latest so only the newest four stay. Finally it
- * streams the file into latest. Folder IDs here are plain Dropbox paths built by joining strings,
- * and every step shares the one API session held by the uploader.
+ * folder exists and lets the cleaner prune old day folders. It then creates the folder for the day
+ * the clip was recorded and its latest subfolder, and moves older clips out of latest so only the
+ * newest four stay. Finally it streams the file into latest. Folder IDs here are plain Dropbox
+ * paths built by joining strings, and every step shares the one API session held by the uploader.
  */
 package com.calretra.dvrwebcam.uploader;
 
@@ -72,12 +72,18 @@
 
                     // create yyyymmdd folder under cameraName
                     if (logQueue != null) logQueue.enqueue("DropboxUploader processingSingleFile:  Step 1:  ", LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
-                    // The day folder follows the device's current date, not info.mCreateDt. A clip
-                    // recorded before midnight and uploaded after it lands in the next day's
-                    // folder.
+                    // The day folder follows the recording date in info.mCreateDt, so a clip
+                    // recorded before midnight and uploaded after it still lands in the day it was
+                    // recorded. If that date cannot be formatted, the device's current date is
+                    // used instead.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Date now = new Date();
-                    String yyyymmddFolderName = sdf.format(now);
+                    String yyyymmddFolderName;
+                    try {
+                        yyyymmddFolderName = sdf.format(info.mCreateDt);
+                    } catch (IllegalArgumentException | NullPointerException exDate) {
+                        if (logQueue != null) logQueue.enqueue("DropboxUploader processingSingleFile:  Step 1: unable to format create date, using current date", LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+                        yyyymmddFolderName = sdf.format(new Date());
+                    }
                     String yyyymmddFolderID = doGetOrCreateFolder(cameraFolderID, yyyymmddFolderName, logQueue);
                     if (yyyymmddFolderID != null) {
 
